When the exclusive call dialog is created with a themed or otherwise wrapped context, its buttons leave it on screen even though a live Activity is behind it. They should close it as they do for a plain Activity, with links opening from that Activity too.

The dialog stores whatever context the constructor receives, and the close listener dismisses only if that stored object is itself an instance of Activity and is not destroyed. A ContextThemeWrapper around an Activity is enough to show a dialog, but it fails the instanceof test, so the click does nothing. Since setCanceledOnTouchOutside(false) also rules out tapping outside, the user is left with a pop-up whose close button is dead. Another dialog creates this one with a context it holds, and contexts taken from dialogs or views are often wrapped, so this is probably reachable in practice.

The cause is the value stored in init, not the liveness rule. I could drop the instanceof test in the listeners, but then a destroyed Activity would no longer be recognised before dismissing. Unwrapping in each listener would repeat the same loop. Resolving the context once in init lets every reader of the field benefit and leaves the conditions alone. The consequence is that links are routed from the Activity instead of the wrapper, which suits navigation and is worth stating openly.

Take a ContextThemeWrapper over a live Activity. Today the wrapper is stored, the test is false and the dialog stays. With the loop, getBaseContext leads to the Activity, that is what gets stored, and the close button goes on to the destroyed check and dismisses. Now take an application context: the loop walks down to a base that is not a ContextWrapper, finds no Activity, and the original context is kept, so that case behaves as before. A plain Activity never enters the loop, and null simply stays null.

The comment in the close listener should say that wrappers are already looked through, so its application context example is not read as covering every non-Activity context. A test should pin down one and two layers of wrapping around a live Activity, a wrapped but destroyed Activity that must still not trigger a dismiss, and an application context that stays as it was given.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +62,14 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 115908, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        this.context = context;
+        // The click listeners close the dialog only for an Activity and route links from this
+        // context, so look through wrappers such as ContextThemeWrapper for the Activity behind
+        // them. Without one, the given context is kept as it is.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        this.context = current instanceof Activity ? current : context;
         // The layout must be set before initViews, because every findViewById there looks up views
         // inside this inflated layout; running them first would return null views.
         setLayout(this, R.layout.dialog_exclusivecall);
@@ -120,9 +128,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 116569, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Dismisses only when the stored context is an Activity that is still alive. For
-                // example, a dialog built with an application context never closes from this
-                // button.
+                // Dismisses only when the stored context is an Activity that is still alive. init
+                // has already looked through any wrappers, so only a context with no Activity
+                // behind it, such as an application context, never closes from this button.
                 if (getContext(ExclusiveCallDialog.this) instanceof Activity) {
                     Activity activity = (Activity) getContext(ExclusiveCallDialog.this);
                     if (!isActivityDestroyed(activity)) {
